The JSON log helpers lose output without any sign. debugJson and printJson log nothing when the text has leading whitespace, which is common in server payloads, or is not JSON at all. printJson also drops everything at Log.VERBOSE or any other level it does not know. A call to these helpers should always produce a line: pretty-printed when the text is JSON, as-is otherwise.

debugJson and printJson pick a parser by checking whether the raw message starts with "{" or "[". Anything else falls through the if/else-if with no final branch. A payload such as " {\"a\":1}" or "\n[1,2]" is valid JSON after a stray space or newline, but it matches neither test and is skipped. Plain text like "OK" is skipped too. The debugJson comment even documents this. printJson then hands the formatted text to logAt, and logAt's switch covers only INFO, DEBUG, ERROR and WARN with no default. So printJson(msg, Log.VERBOSE) or a level such as Log.ASSERT also vanishes. In every one of these cases the caller asked for a log line and got none.

I will trim the message once into a local json string and use it both for the "{"/"[" test and for the JSONObject/JSONArray constructors. Each helper also gets an else branch that logs the original message unchanged, through debug in debugJson and through logAt in printJson. I log the untrimmed original in that branch and keep the parse-failure text built from the original message. That way nothing the caller passed is altered when it is not JSON, and the error output stays exactly as today. I considered making debugJson delegate to printJson(message, Log.DEBUG) to remove the duplication. I am keeping the two methods parallel so that each is a local, readable change and debugJson's empty-input and error paths stay exactly as they are.

In logAt I add a VERBOSE case that calls the instance verbose(Object). verbose(msg) resolves there and not to the static no-argument verbose(). I also add a default that routes to debug. That matches levelToString, which already treats any unmatched level as "D". The logAt comment changes to say this instead of describing the drop.

Some edge cases. A whitespace-only message such as "   " passes TextUtils.isEmpty as non-empty. It trims to "", takes the else branch, and is logged raw at the requested level. That is better than silence. Text that starts with "{" but is malformed still ends in error() with the parser message, a newline and the original input. The empty-input notice still always goes to debug. Existing callers that pass well-formed JSON at INFO, DEBUG, ERROR or WARN see no difference. Caller detection is unaffected, because verbose and debug are DebugLog frames that getCallerInfo skips. A test should cover four cases: leading whitespace before an object, non-JSON text, Log.VERBOSE, and an unknown level. Each should produce exactly one line at the expected level.

Some examples. Today debugJson(" {\"a\":1}") logs nothing. Afterwards it logs the caller string, " - ", then the object pretty-printed with a four-space indent. printJson("[1]", Log.VERBOSE) logs nothing today, and afterwards it logs the array at VERBOSE. debugJson("OK") goes from nothing to "… - OK" at DEBUG.

@@ -458,9 +458,9 @@
     }
 
     /**
-     * Pretty-prints a JSON object or array with a four-space indent at DEBUG level. Text that
-     * begins with neither "{" nor "[", including text with leading whitespace, logs nothing at
-     * all.
+     * Pretty-prints a JSON object or array with a four-space indent at DEBUG level. Surrounding
+     * whitespace is ignored when detecting and parsing the JSON; text that begins with neither
+     * "{" nor "[" is logged at DEBUG as it stands.
      */
     public void debugJson(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -469,12 +469,15 @@
         }
 
         try {
-            if (message.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(message);
+            String json = message.trim();
+            if (json.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(json);
                 debug(jsonObject.toString(4));
-            } else if (message.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(message);
+            } else if (json.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(json);
                 debug(jsonArray.toString(4));
+            } else {
+                debug(message);
             }
 
         } catch (JSONException e) {
@@ -497,12 +500,15 @@
         }
 
         try {
-            if (message.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(message);
+            String json = message.trim();
+            if (json.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(json);
                 logAt(level, jsonObject.toString(4));
-            } else if (message.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(message);
+            } else if (json.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(json);
                 logAt(level, jsonArray.toString(4));
+            } else {
+                logAt(level, message);
             }
 
         } catch (JSONException e) {
@@ -513,11 +519,14 @@
     }
 
     /**
-     * Only INFO, DEBUG, ERROR and WARN are handled; any other level, such as Log.VERBOSE, drops
-     * the message without a trace.
+     * Handles VERBOSE, INFO, DEBUG, ERROR and WARN; any other level, such as Log.ASSERT, falls
+     * back to DEBUG, the same fallback levelToString uses, so no message is dropped.
      */
     private void logAt(int level, String msg) {
         switch (level) {
+            case Log.VERBOSE:
+                verbose(msg);
+                break;
             case Log.INFO:
                 info(msg);
                 break;
@@ -529,6 +538,9 @@
                 break;
             case Log.WARN:
                 warn(msg);
+                break;
+            default:
+                debug(msg);
                 break;
         }
     }
